Rotating the device on the water temperature average screen, or any other recreation of the activity, throws away the reader's place. The asset page is loaded again from scratch and always opens at the top, even when the reader had scrolled far down the table. The activity already overrides the save-state hook, but it saves nothing of the page.

The screen should come back showing the same page at roughly the same scroll position after a recreation. A fresh start, with no saved state, should behave exactly as it does now.

Today the activity builds its WebView in `setupWebView`, which ends with an unconditional `webView.loadUrl("file:///android_asset/www/water_temp_avg.html")`. `onCreate` calls `setupWebView()` without passing anything on, and `onSaveInstanceState` only calls `super`. So when the system recreates the activity, for example on rotation, the new WebView starts empty and loads the asset page again from the beginning. Whatever the reader had scrolled to is lost, and the progress overlay flashes up again.

The cause is that the Bundle the framework offers is never used for the WebView. `savedInstanceState` arrives in `onCreate` and never reaches the WebView setup. The `outState` handed to `onSaveInstanceState` is left untouched apart from what the base class puts in it. WebView has its own pair of calls for this, `saveState` and `restoreState`, and the activity already has the hook where they belong.

I want `setupWebView` to take the saved Bundle. When that Bundle is not null, it should try `webView.restoreState(savedInstanceState)` first, and fall back to loading the page only when restoring gives nothing back. `restoreState` returns null when the Bundle holds no usable WebView state, so a null check decides whether to call `loadUrl`. To keep one source for the address, I will move the asset URL into a `PAGE_URL` constant, and the fallback load will use it.

Scroll position needs its own handling. The WebView documentation says `saveState` no longer stores the display data, so I should not count on it to bring the reader back to the same spot. In `onSaveInstanceState` I will store `getScrollX()` and `getScrollY()` under two private keys next to the WebView state. On restore, `setupWebView` reads them into pending fields and sets a flag. The `WebViewClient` already hides the progress overlay in `onPageFinished`, and that is the natural moment to apply the saved scroll. I will apply it through `view.post(...)` so that it runs after the layout pass that follows the finished load, and clear the flag right away so that later loads, such as the refresh menu item's `webView.reload()`, start where WebView itself puts them.

There is another approach: declaring configuration changes in the manifest so that the activity is never recreated on rotation. That lies outside this class. It would also change how the base layout, the ad and the menu fragment react to rotation, and it would not help when the process is killed in the background and later restored from its Bundle. Saving the state in the activity covers both cases and stays inside this class. Saving the scroll as a fraction of the content height would deal better with width changes, but it needs the content height and the current scale. Plain pixel offsets are simpler and good enough for this one page.

Here is an example. The reader scrolls the table down to scrollY 1200, scrollX 0, and rotates. Today the new instance calls `loadUrl`, the page finishes, and `getScrollY()` is 0. With the change, `onSaveInstanceState` writes 0 and 1200 under the two keys together with the WebView state. `onCreate` passes the Bundle on, and `restoreState` brings back the page. Then `onPageFinished` hides the overlay and posts `scrollTo(0, 1200)`. The second example is a cold start: `savedInstanceState` is null, `restored` stays false, the pending flag stays false, and `loadUrl(PAGE_URL)` runs just as the old literal call did. `onPageFinished` then only hides the overlay.

As for edge cases, if `restoreState` returns null but the scroll keys are present, the page is loaded fresh and the saved scroll is still applied once it finishes, which is what the reader wants. After a rotation the width changes, so the same pixel offset may land a little off, and an offset beyond the new content height is probably clamped by the view. The null check on `webView` in `onSaveInstanceState` covers a save that arrives before `setupWebView` has run, which should not happen given the order in `onCreate`, but costs nothing. The `onPageFinished` parameter becomes `final` so that the posted Runnable can use it.

Elsewhere, the call in `onCreate` must pass `savedInstanceState`. The field comment saying that `setupWebView` assigns `webView` and must run in `onCreate` remains true, and the refresh handling stays as it is. No new imports are needed: `Bundle` is already imported, and `Runnable` comes from `java.lang`. Link blocking, the alert handling and the settings stay untouched.

The existing Robolectric test builds the activity with `setup()` and no saved state. It goes down the cold-start path and still gets a working activity. A new test should probably recreate the activity after setting a scroll offset. It should check that the WebView state and both scroll keys end up in the saved Bundle, and that a fresh build without a Bundle still loads the asset URL.

All of this serves one purpose: a recreated screen continues where the reader was, and a first start behaves exactly as it does now.

@@ -28,7 +28,20 @@
      */
     private WebView webView;
 
-    private void setupWebView() {
+    /** Asset page shown in the WebView. */
+    private static final String PAGE_URL = "file:///android_asset/www/water_temp_avg.html";
+    private static final String STATE_SCROLL_X = "water_temp_avg_scroll_x";
+    private static final String STATE_SCROLL_Y = "water_temp_avg_scroll_y";
+
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once, after the
+     * restored page finishes loading, and then cleared.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) this.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -46,8 +59,20 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 findViewById(R.id.progressBarWrapper).setVisibility(View.INVISIBLE);
+                if (hasPendingScroll) {
+                    final int x = pendingScrollX;
+                    final int y = pendingScrollY;
+                    hasPendingScroll = false;
+                    // The saved scroll is applied after layout, so the page has its height.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(x, y);
+                        }
+                    });
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -86,7 +111,20 @@
             }
         }
 
-        webView.loadUrl("file:///android_asset/www/water_temp_avg.html");
+        // After recreation (for example a rotation) the saved WebView state is restored instead of
+        // loading the page from scratch, and the saved scroll position is applied once it loads.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                hasPendingScroll = true;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(PAGE_URL);
+        }
     }
 
     @Override
@@ -116,7 +154,7 @@
         setupAdView();
         addMenuFragment(savedInstanceState);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         loadAd();
     }
@@ -164,6 +202,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page and the scroll position so that a recreated activity can continue where
+        // the reader was.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
